The progress HUD fixes its text at the moment it is shown. The loading screens open it with an empty message, so it appears as a bare spinner. After that there is no supported way to say what is happening, such as which step a long filter or photo operation has reached. A caller would have to dig into the dialog's layout ids itself. The HUD should let callers change or clear the text while it is on screen. The display rules should stay the same as at creation: non-empty text appears on the rounded background, and no text leaves just the spinner.

Today the static `show` factory does all the message handling inline. After `setContentView(R.layout.dailog_progress_hud)` it looks up `R.id.progresscontainer` and `R.id.message` into two local variables. When `showMsg` is true and `message` is non-null and non-empty, it sets the text, makes the view `VISIBLE` and applies `R.drawable.progress_hud_bg` to the container. Otherwise it hides the text view with `GONE` and makes the container background transparent. Once `show` returns, those locals are gone and the dialog offers nothing else that touches the message.

That is the gap. The activities that use the HUD probably open it with `""` as the message, so every one of them gets the bare spinner. They cannot later say "saving" or "3 of 5" without reaching into the dialog with `findViewById` and the HUD's own layout ids. They would also have to repeat the background switch exactly, or the text would sit on a transparent container. The rule for how a message is presented belongs in this class, and right now it exists only as a one-shot block inside the factory.

I want an instance method, `setMessage(CharSequence)`, that applies that same rule at any time. `show` then calls it instead of carrying its own copy. The result is a single place that decides visibility and background, and the initial state and later updates can never disagree. `Dialog` itself has `setTitle` but no message setter, so the name does not shadow anything inherited. It also reads naturally next to the factory's `message` parameter.

I considered keeping the block in `show` and adding a separate updater. That would duplicate the visible/gone and drawable/transparent pairing, and a later tweak to one copy would silently miss the other. I also considered caching the container and text view in fields during `show`. That only works for dialogs built through the factory. Looking the views up through the dialog's own `findViewById`, as `onWindowFocusChanged` already does for the spinner, works for any instance whose content view has been set. It costs nothing noticeable for a view tree this small.

The `showMsg` flag keeps its current meaning for creation only. `show` passes `showMsg ? message : null` into the new method, so `showMsg == false` still yields the bare spinner whatever text was passed. After that, an explicit `setMessage` call is the caller's own decision and is honoured. There is no reason to store the flag and have it veto later updates, because the caller who passed it is the same one now asking for text.

Example: `show(this, "", true, false, listener, true)` today hides the text and leaves the container transparent. With the change it goes through `setMessage("")`, since `""` is kept by `showMsg` but is empty, so it takes the empty branch with the same result. A later `setMessage("Applying filter")` sets that text, makes the view `VISIBLE` and applies `progress_hud_bg`, so the HUD grows its rounded backdrop around the spinner and text. A following `setMessage(null)` or `setMessage("")` returns it to the transparent, spinner-only look. With `showMsg` false and message "Loading", the old code hid the text, and the new call `setMessage(null)` hides it too.

There are two edge cases. First, a `ProgressHudDialog` constructed directly, without `setContentView`, has no such views. The `instanceof` checks make `setMessage` a no-op there instead of throwing, which matches how the focus handler already treats a missing or foreign spinner view. Second, the method touches views, so it must run on the UI thread like any other view change. I note that in its comment rather than posting internally, because posting would make an immediately following `show()` race with the text. When the text is hidden I leave the old string in the `TextView`. It is `GONE`, so nothing shows it, and the next non-empty call overwrites it.

Beyond the new method and the slimmer factory, the header comment has to mention that the message can change after the dialog is shown. The comment in `show` that explains the hide-or-show rule moves to describe the delegated call. The `LinearLayout` and `TextView` imports stay in use through the new method. Every existing call keeps its signature and behaviour, because the factory's arguments and their effect at creation are unchanged.

A test should pin down four things. First, `show` with `showMsg` true and a non-empty message gives a visible text view and the drawable background. Second, `show` with an empty message, or with `showMsg` false, gives `GONE` and a transparent container. Third, `setMessage` with text on a shown dialog flips it to visible with the background, and `setMessage(null)` flips it back. Fourth, calling `setMessage` on an instance without content does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred progress spinner as a dialog, optionally with a message. show() builds,
- * configures and displays it in one call and returns it for the caller to dismiss. The spinner
- * animation starts once the window gets focus.
+ * configures and displays it in one call and returns it for the caller to dismiss. The message can
+ * be changed or cleared later with setMessage() while the dialog is open. The spinner animation
+ * starts once the window gets focus.
  */
 package unnamed;
 
@@ -40,16 +41,21 @@
         }
     }
 
-    public static ProgressHudDialog show(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
-                                  DialogInterface.OnCancelListener cancelListener, boolean showMsg) {
-        ProgressHudDialog dialog = new ProgressHudDialog(context, R.style.ProgressHUD);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.dailog_progress_hud);
-        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.progresscontainer);
-        TextView messageView = (TextView) dialog.findViewById(R.id.message);
-        // The message appears only with showMsg and a non-empty text. Otherwise the text view is
-        // hidden and the background made transparent, leaving just the spinner.
-        if (showMsg && message != null && message.length() != 0) {
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. A non-empty message is
+     * shown on the HUD background; a null or empty one hides the text and makes the background
+     * transparent, leaving just the spinner. Does nothing if the content view has not been set.
+     * Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        View container = findViewById(R.id.progresscontainer);
+        View text = findViewById(R.id.message);
+        if (!(container instanceof LinearLayout) || !(text instanceof TextView)) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) container;
+        TextView messageView = (TextView) text;
+        if (message != null && message.length() != 0) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
             layout.setBackgroundResource(R.drawable.progress_hud_bg);
@@ -57,6 +63,16 @@
             messageView.setVisibility(View.GONE);
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    public static ProgressHudDialog show(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener, boolean showMsg) {
+        ProgressHudDialog dialog = new ProgressHudDialog(context, R.style.ProgressHUD);
+        dialog.setTitle("");
+        dialog.setContentView(R.layout.dailog_progress_hud);
+        // The message appears only with showMsg and a non-empty text. Otherwise only the spinner
+        // shows; setMessage() can change this later while the dialog is open.
+        dialog.setMessage(showMsg ? message : null);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // cancelable controls both the back key and touches outside the dialog, and cancelListener
         // runs on either kind of cancel.
